On the profile screen the invite code can only be copied as a bare string. Someone who wants to invite a friend has to switch apps, paste the code and write the explanation around it by hand.

Tapping the invite code itself should offer three choices: send a ready-made invitation to another app, send only the code, or copy the invitation. The invitation should give the sender's nickname when there is one, the app's name and the code. If no code has arrived yet, the user should be told so. The existing copy button must keep working as it does now.

The invite code reaches the screen in `getUserInfo`, where `tv_invite_code.text` is set from `userInfo.invite_code` right after the nickname. The `tv_copy` handler then passes `tv_invite_code.text.toString()` to `ClipboardUtils.copyText`. That puts the characters of the code on the clipboard and nothing else, so the recipient is told neither who sent the code nor which app it belongs to.

The information for a useful invitation is already at hand. The nickname and the code arrive in the same `userinfo`, and the platform can supply the app's label. What is missing is a step that composes them and passes the result on, so this needs no new request and no change to the presenter.

I put the entry point on the code itself instead of changing what `tv_copy` does. A tap on `tv_copy` has a clear, finished meaning, and people who want only the code should keep getting it in one tap. A long press on `tv_copy` would also leave the tap alone, but nothing on the screen would hint at it. Tapping the code is the more natural thing to try.

The tap opens a plain `AlertDialog` with three entries: share the invitation, share only the code, and copy the invitation. Going straight to the share chooser would be shorter, but it would force one form of the text on everybody. Some recipients already know the app and want a code they can paste. Copying the full text covers the case where the sender wants to adjust it first.

The source of the code matters. The comment beside `tv_copy` says that it may copy the view's earlier text when no `userinfo` has arrived. That is tolerable for a button that copies what is displayed, but a placeholder sent to a friend as a real code would be worse. I therefore keep `shownInviteCode` and `shownNickname` in the fragment, both empty at first, and fill them only in the branch of `getUserInfo` that sets the views.

I take both values from the views immediately after they are assigned, and trim them. This keeps the invitation in agreement with what the user sees, and a null nickname or code becomes an empty string, because a `TextView` given null text holds an empty one. If a later reply carries an empty code, `shownInviteCode` becomes empty too, so an older code is not shared by accident.

With an empty code there is nothing to offer, so the tap shows a toast asking the user to pull to refresh, and no menu opens. Disabling the view until a code arrives would also prevent the mistake, but a tap that does nothing leaves the user guessing. The toast names the remedy and does not start a request of its own.

Take the nickname "小林", the code "A1B2C3" and an app label of "示例". Under the present lines, `tv_copy` yields "A1B2C3", and it still yields exactly that afterwards. With the new menu, the first entry sends "我是小林,邀请你一起使用「示例」" followed by a second line, "我的邀请码:A1B2C3". The second entry sends "A1B2C3", and the third puts the two-line text on the clipboard.

With an empty nickname and the same code and label, the opening clause drops out and the first line is "邀请你一起使用「示例」". Without that condition the text would begin with "我是,", which reads as a mistake. The code and its label have a line to themselves so that the recipient can select the code easily in a chat.

I read the app's name from `applicationInfo.loadLabel` instead of writing it into the string. The invitation then follows the label that the recipient will see on the installed app, and a rename needs no second change here. The wording itself stays inline in Chinese, in keeping with strings such as "复制成功".

A reply can arrive while the menu is open, because user info is also fetched on resume and on an event. `showInviteMenu` therefore takes the code into a local value and builds the invitation before it shows the dialog. The title, the shared text and the copied text then all refer to the same code, even if `getUserInfo` replaces the fields in the meantime. The next tap uses the new values.

The dialog belongs to the activity's window, so it must not outlive the fragment. I keep a reference in `inviteMenu` and dismiss it in `onDestroy`, next to the event bus unregistration. Opening the menu also dismisses any earlier one, so two quick taps cannot stack two dialogs.

For sending I use `ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The `ACTION_VIEW` launch in `tbAuthCodeRequest` throws when no app can handle the URI, whereas the system chooser handles an empty list by itself. The chooser also lets the user pick a different target each time, which suits invitations to different people. The header comment says that each tap goes to another activity, so I reword it to mention the menu. The main activity creates the fragment with `newInstance(null)`, and that call is unaffected.

Composition is a pure function of three strings, `buildInvitation`, kept in the companion object and marked `internal` so that a unit test can call it directly. A test should pin down the text with a nickname and without one, and should check that the last line holds only the label and the code. On a device I would check that the tap shows only the toast before any `userinfo` arrives, that each entry sends or copies the right text, and that `tv_copy` still copies the bare code.

@@ -1,6 +1,7 @@
 /*
  * Drives the profile screen: it fills the avatar, nickname, invite code and counts from a
- * UserBean, and sends each tap to another activity. Requests go to an Index4Present, which
+ * UserBean, and sends most taps to another activity. A tap on the invite code instead opens a menu
+ * that shares or copies an invitation. Requests go to an Index4Present, which
  * getMPresenter creates and attaches. Its replies come back through getUserInfo and
  * tbAuthCodeRequest, and every failure lands in onError. User info is requested again on each
  * onResume, on each pull to refresh, and when an event with code 102 arrives on the event bus. The
@@ -9,6 +10,7 @@
  */
 package com.dorromex.yhyx.ui.fragment4
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -59,7 +61,35 @@
             fragment.arguments = args;
             return fragment;
         };
-    }
+
+        // Entries of the invite menu, listed in this order.
+        private const val SHARE_INVITATION = "分享邀请文案"
+        private const val SHARE_CODE_ONLY = "仅分享邀请码"
+        private const val COPY_INVITATION = "复制邀请文案"
+        private val INVITE_MENU_ITEMS = arrayOf(SHARE_INVITATION, SHARE_CODE_ONLY, COPY_INVITATION)
+
+        /**
+         * Composes the invitation sent to a friend. An empty nickname drops the opening clause, and
+         * the code stands on the last line by itself so that it is easy to select.
+         */
+        internal fun buildInvitation(appName: String, nickname: String, code: String): String {
+            val invitation = StringBuilder()
+            if (nickname.isNotEmpty()) {
+                invitation.append("我是").append(nickname).append(",")
+            }
+            invitation.append("邀请你一起使用「").append(appName).append("」\n")
+            invitation.append("我的邀请码:").append(code)
+            return invitation.toString()
+        }
+    }
+
+    // Nickname and invite code from the last user info that had userinfo. Both are empty until
+    // then, so text that the layout puts in the views is never shared as if it were a code.
+    private var shownNickname = ""
+    private var shownInviteCode = ""
+
+    // Kept so that onDestroy can close a menu that is still open.
+    private var inviteMenu: AlertDialog? = null
 
     /**
      * Each call builds a fresh Index4Present and attaches this fragment, so the presenter's
@@ -117,6 +147,9 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBusUtils.unregister(this)
+        // The menu is attached to the activity's window and must not outlive this fragment.
+        inviteMenu?.dismiss()
+        inviteMenu = null
 
     }
 
@@ -199,6 +232,11 @@
             AnkoInternals.internalStartActivity(requireActivity(), MyOrderActivity::class.java, arrayOf("index" to 4))
         }
 
+        // The menu uses the code kept by getUserInfo, while tv_copy below copies the text of the
+        // view as it stands.
+        tv_invite_code.setOnClickListener {
+            showInviteMenu()
+        }
         tv_copy.setOnClickListener {
             // Copies whatever the invite code view shows right now: the value from the last
             // getUserInfo that had userinfo, or the view's earlier text before that.
@@ -226,6 +264,10 @@
                 tv_nickname.text = userInfo.nickname
                 //邀请码
                 tv_invite_code.text = userInfo.invite_code
+                // Read back from the views, so the invitation matches what is on screen and a null
+                // value becomes an empty string.
+                shownNickname = tv_nickname.text.toString().trim()
+                shownInviteCode = tv_invite_code.text.toString().trim()
                 //作品数
                 tv_works_count.text = userInfo.works_count
                 //收藏数
@@ -254,6 +296,56 @@
     }
 
     /**
+     * Offers the ways to pass the invite code on, or only shows a toast while there is no code.
+     * The code and the invitation are fixed when the menu opens, so a reply that arrives while it
+     * is showing cannot make the title differ from the text that is sent.
+     */
+    private fun showInviteMenu() {
+        val code = shownInviteCode
+        if (code.isEmpty()) {
+            ToastUtils.showShort("暂无邀请码,请下拉刷新后重试")
+            return
+        }
+        val hostActivity = requireActivity()
+        val appName = hostActivity.applicationInfo.loadLabel(hostActivity.packageManager).toString()
+        val invitation = buildInvitation(appName, shownNickname, code)
+
+        // Two quick taps must not stack two menus.
+        inviteMenu?.dismiss()
+        inviteMenu = AlertDialog.Builder(hostActivity)
+                .setTitle("邀请码:" + code)
+                .setItems(INVITE_MENU_ITEMS) { _, which ->
+                    onInviteMenuItem(INVITE_MENU_ITEMS[which], code, invitation)
+                }
+                .show()
+    }
+
+    /**
+     * Carries out the chosen entry of the invite menu with the texts the menu was opened with.
+     */
+    private fun onInviteMenuItem(item: String, code: String, invitation: String) {
+        when (item) {
+            SHARE_INVITATION -> shareText(invitation)
+            SHARE_CODE_ONLY -> shareText(code)
+            COPY_INVITATION -> {
+                ClipboardUtils.copyText(invitation)
+                ToastUtils.showShort("复制成功")
+            }
+        }
+    }
+
+    /**
+     * Hands plain text to an app the user picks. The chooser is always shown, and it also deals
+     * with the case where no installed app accepts text.
+     */
+    private fun shareText(text: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, "分享邀请码"))
+    }
+
+    /**
      * Only events with code 102 trigger a refetch of the user info; any other code is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN) //在ui线程执行
